On the fourth semester E and C syllabus screen, the text of each button and the page it opens are kept in two separate places and matched only by position. Moving or inserting a subject makes every button after it open the wrong syllabus, and a subject with no matching entry gives a button that does nothing when tapped, with no warning at build time. A subject and its page should always stay together, whatever the order of the list. The eight present subjects must keep their wording, order, button ids and pages.

The screen is a list of eight subject buttons, and the only thing that matters about a button is that it opens the syllabus its text promises. At present that promise rests on two pieces of code that know nothing of each other. The caption array in onCreate gives the text, and the switch in btnclick gives the page. The number between them is the button id, set to i+1 in the loop and compared with the literals 1 to 8 in the cases.

With the list exactly as it stands the numbers agree, so I do not claim that any of the eight buttons is wrong today. The fault is in how the mapping is made: it is correct only while two orderings in different parts of the class happen to match. The comment beside setId admits as much, since it warns that reordering or inserting a caption shifts every later page unless the switch changes with it.

Take an insertion as the first example. Suppose a new subject goes into the caption array at index 2, before Control Systems, and nothing else is touched. The new button gets id 3 and opens CBCS/Ec/4sem/Control Systems.html. Control Systems moves to id 4 and opens SIGNALS AND SYSTEMS.html. Every later subject is off by one in the same way, and Linear ICs and Communication Lab ends up with id 9, for which there is no case, so tapping it does nothing at all.

None of that is caught early. The compiler has no reason to object to nine captions and eight cases, and the switch has no default branch, so the last button simply stays silent. The student sees a syllabus page that looks perfectly normal but belongs to another subject, which is a worse failure than a crash because it is easy to believe.

The cure is to stop keeping the two facts apart. I want one list in which each entry carries a caption and its page, with the loop reading the caption from an entry and the listener reading the page from the same entry. Position then decides only where a button appears and which id it gets; it no longer decides which caption goes with which page.

For the entry itself I prefer a small private class, Subject, whose constructor takes both strings. A two-dimensional string array would be shorter, but a row with only a caption would still compile and would fail at the tap, which is a variant of the weakness I am trying to remove. With the constructor, leaving out the page is a compile error. Two parallel arrays, or a default branch in the switch, would leave the coupling by position exactly where it is.

I also consider putting the page on the button as a tag and having the listener read that. It would work for the generated buttons, but the listener would then depend on something other than the id, and a view that carries only an id would no longer be understood. btnclick is a package-private field, so other code in the package could hand it such a view. Looking the entry up by id keeps that contract, and it costs only a subtraction.

So the ids remain i+1, and btnclick takes v.getId()-1 as the index into SUBJECTS. The same insertion now behaves properly: the new subject has to name its own page, Control Systems sits at index 3 with id 4, and tapping it computes 3 and passes CBCS/Ec/4sem/Control Systems.html. The final lab gets id 9, computes 8, and finds its own page, because the bound follows the length of the list and not a fixed number of cases.

For the list as it is, nothing a user does gives a different result. Id 3 gives index 2, which is Control Systems with the path that case 3 passes now. Id 1 gives index 0 and maths.html, and id 8 gives index 7 and LINEAR ICS AND COMMUNICATION LAB.HTML. The target is still CivilViewer and the key is still SylKey in every case.

Ids outside the list need a deliberate check, because an array lookup is less forgiving than a switch. Today an id of 0 or 9 matches no case and nothing happens. With a bare lookup those would become -1 and 8, and both would throw. The listener therefore opens a page only when the index is at least 0 and below SUBJECTS.length, which keeps the quiet behaviour for a view without an id as well, since that reports a negative number.

The strings have to be carried over with care. Several captions end in one or two spaces and the mathematics one contains a long dash, and I keep them all as they are, because tidying text is a separate matter. The paths mix cases and contain spaces, and the two laboratory pages end in upper-case .HTML. Asset names are probably matched case-sensitively by whatever loads them, so changing an ending for consistency could break a page that opens now. The remark about those two endings belongs next to the paths and moves with them.

SUBJECTS can be static and final, since it holds only constant text and needs nothing from the activity. That also makes it ready before btnclick is constructed and long before any click. Both the class and the list stay private, so nothing new is offered to the rest of the package. Eccbcssyllabus opens this screen with an Intent that names only the class, and that is untouched.

Several comments become false and have to follow. The opening description says the link is positional and must equal the matching case, the comment on btnclick speaks of ids falling through the switch and uses caption[2] as its example, and the notes around the button loop refer to the cases. Left alone, they would tell the next maintainer to update a switch that no longer exists.

A test should pin down the whole table, not one button: for each id from 1 to 8, check the button text, click it, and compare the target class and the SylKey extra with the expected path, including the exact case of the ending. It should also pass views with ids 0 and 9 to btnclick and confirm that no activity starts. CbcsSyllabusTest already refers to this screen among others, so it is probably the natural home for such checks, though what it asserts at present still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Builds the fourth semester E and C list at runtime. A header TextView and one Button per caption
  * are added to a LinearLayout from the layout, and a banner ad is loaded into that layout's
- * AdView. All the buttons share the listener btnclick, which maps a button's id to a page path and
- * hands it to makeIntent. makeIntent starts CivilViewer with that path under "SylKey". The link
- * between caption and page is positional: caption index i becomes id i+1, which must equal the
- * matching case.
+ * AdView. All the buttons share the listener btnclick, which finds the tapped entry of SUBJECTS by
+ * the button's id and hands its page path to makeIntent. makeIntent starts CivilViewer with that
+ * path under "SylKey". Each entry of SUBJECTS holds a caption together with its page, and entry
+ * index i becomes button id i+1.
  */
 package com.dornelix.vtu;
 
@@ -26,52 +26,52 @@
 
 public class Ec2cbcssyllabus extends AppCompatActivity {
 
+    /**
+     * One button of the list. The constructor takes the caption and the page together, so a
+     * subject cannot be written without saying which page it opens.
+     */
+    private static class Subject {
+        final String caption;
+        final String page;
+
+        Subject(String caption, String page) {
+            this.caption = caption;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The subjects in display order. Entries can be moved or inserted freely, since each one
+     * brings its own page with it.
+     */
+    private static final Subject SUBJECTS[]={
+            new Subject("Engineering Mathematics – IV ", "CBCS/Ec/4sem/maths.html"),
+            new Subject("Microprocessor ", "CBCS/Ec/4sem/MICROPROCESSORS.html"),
+            new Subject("Control Systems  ", "CBCS/Ec/4sem/Control Systems.html"),
+            new Subject("Signals and Systems ", "CBCS/Ec/4sem/SIGNALS AND SYSTEMS.html"),
+            new Subject("Principles of Communication Systems ", "CBCS/Ec/4sem/PRINCIPLES OF COMMUNICATION SYSTEMS.html"),
+            new Subject("Linear Integrated Circuits  ", "CBCS/Ec/4sem/LINEAR INTEGRATED CIRCUITS.html"),
+            // This path and the next end in upper-case .HTML and, like most paths here,
+            // contain spaces. They are passed exactly as written.
+            new Subject("Microprocessor Lab  ", "CBCS/Ec/4sem/MICROPROCESSOR LABORATORY.HTML"),
+            new Subject("Linear ICs and Communication Lab  ", "CBCS/Ec/4sem/LINEAR ICS AND COMMUNICATION LAB.HTML")
+    };
+
     private AdView mAdView;
     LinearLayout dynamicview;
     /**
      * Created when the activity is constructed, before onCreate, but it only runs on a click, by
-     * which time the buttons exist. Ids with no case, such as 0 or 9, fall through the switch and
-     * do nothing. For example, caption[2], Control Systems, gets id 3 and opens
+     * which time the buttons exist. Ids with no entry in SUBJECTS, such as 0 or 9, do nothing.
+     * For example, SUBJECTS[2], Control Systems, gets id 3 and opens
      * CBCS/Ec/4sem/Control Systems.html.
      */
     View.OnClickListener btnclick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/maths.html");
-                    break;
-
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/MICROPROCESSORS.html");
-                    break;
-
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/Control Systems.html");
-                    break;
-
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/SIGNALS AND SYSTEMS.html");
-                    break;
-
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/PRINCIPLES OF COMMUNICATION SYSTEMS.html");
-                    break;
-
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/LINEAR INTEGRATED CIRCUITS.html");
-                    break;
-
-                case 7:
-                    // This path and the next end in upper-case .HTML and, like most paths here,
-                    // contain spaces. They are passed exactly as written.
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/MICROPROCESSOR LABORATORY.HTML");
-                    break;
-
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/4sem/LINEAR ICS AND COMMUNICATION LAB.HTML");
-                    break;
-
+            // Button ids start at 1, so the entry's index is one below the id
+            int index=v.getId()-1;
+            if(index>=0 && index<SUBJECTS.length) {
+                makeIntent(CivilViewer.class, "SylKey", SUBJECTS[index].page);
             }
         }
     };
@@ -95,9 +95,6 @@
 
 
         dynamicview=(LinearLayout)findViewById(R.id.btn1);
-        String caption[]={"Engineering Mathematics – IV ","Microprocessor ","Control Systems  "
-                ,"Signals and Systems ","Principles of Communication Systems ","Linear Integrated Circuits  ","Microprocessor Lab  "
-                ,"Linear ICs and Communication Lab  "};
 
 
         /**  layout params for the generated buttons **/
@@ -114,15 +111,15 @@
             dynamicview.addView(tv);
 
         }
-        // Button ids start at 1 and match the cases in btnclick
-        for(int i=0;i<caption.length;i++)
+        // One button per entry of SUBJECTS, with ids starting at 1
+        for(int i=0;i<SUBJECTS.length;i++)
         {
             Button btn=new Button(this);
-            // Adding 1 makes the ids start at 1, matching case 1 for caption[0]. Reordering or
-            // inserting a caption shifts every later id, and so every later page, unless the
-            // switch changes with it.
+            // btnclick takes the 1 off again to find the entry. Reordering or inserting entries
+            // changes the ids, but caption and page come from the same entry, so they stay
+            // together.
             btn.setId(i+1);
-            btn.setText(caption[i]);
+            btn.setText(SUBJECTS[i].caption);
 
             btn.setTextSize(16);
             btn.setOnClickListener(btnclick);
